A line generator that invoices only part of a customer's data set has to work out the remainder itself and hand that back. Let it take just the items it invoices in one step, leaving the rest to process, so nothing is dropped or invoiced twice.

The only way to shrink a kept data set here is reduceDataToProcess, which replaces the whole set with whatever list it is given. A line generator that takes in some items must therefore split the set into what it used and what it did not, then pass the second half back. That bookkeeping belongs with the data sets. A slip in it is costly: a null rest is stored as an empty list, so everything still waiting disappears, while an item wrongly left in the rest is open to being invoiced again.

I want one call that receives the data set name, the expected item type and a condition, returns the matching items and keeps the others. It goes through getInitialCollection, which probably reads the set on first use, so it should also work when nothing has been read yet. It stores the remainder through reduceDataToProcess, so there is still one way of replacing a set. Asking for the item type lets the caller write its condition without casts, since the sets are held as List<?>. Predicate from the standard library fits the condition and needs an import.

Take a set holding A, B and C where only B matches. Today the caller must build A, C and pass exactly that. With the new method it gets back B, and A, C remain in their original order. If nothing matches, it gets an empty list and the kept set is not replaced. An item of another type never matches and stays in the set, which is safer than failing on it or losing it.

I build a new remainder list instead of removing from the kept one, because that list may have come from a caller and might not allow removal, and someone may still be iterating over it. It also means that a condition which throws leaves the kept set as it was. A test should pin down the partial match, the empty match, the foreign type, and a second identical call returning nothing. Existing callers are unaffected, as reduceDataToProcess itself does not change.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import obvatia.bl.ABSModules;
 import obvatia.bl.Main;
@@ -172,6 +173,24 @@
 		return collection;
 	}
 
+	/** Takes the items of the given type that meet the condition out of the kept data set; the others stay to process. */
+	public <E> List<E> takeDataToProcess(CustomerCollection name, Class<E> type, Predicate<? super E> condition)
+			throws ServerArchipelException {
+		List<E> taken = new ArrayList<>();
+		List<Object> rest = new ArrayList<>();
+		for (Object item : getInitialCollection(name)) {
+			if (type.isInstance(item) && condition.test(type.cast(item))) {
+				taken.add(type.cast(item));
+			} else {
+				rest.add(item);
+			}
+		}
+		if (!taken.isEmpty()) {
+			reduceDataToProcess(name, rest);
+		}
+		return taken;
+	}
+
 	/** Replaces the kept data set by what is left of it to process. */
 	public void reduceDataToProcess(CustomerCollection name, List<?> rest) {
 		initialCollections.put(name, rest != null ? rest : new ArrayList<>());
